The notification blocking screen lists every installed app, and the only way to reach one is to scroll. On a phone with many apps that is slow. The adapter should let the screen narrow the list to apps whose displayed name contains some text, ignoring case and surrounding spaces. Blank text brings the full list back. Typing must stay smooth even with many apps. Positions must always refer to the rows currently shown, so that ticking a box affects the right app. Supplying a new app list must keep the active text applied. Without any text, everything behaves as it does today.

The adapter holds one list, apps, and that list is both everything it knows about and everything it shows. setApps assigns a new list to it and calls notifyDataSetChanged, and getIem indexes straight into it. There is therefore no way to show a subset without forgetting the remaining apps. A screen that wanted to narrow the list would have to keep its own full copy, do the matching itself and push each result through setApps.

The central constraint is the meaning of a position. The checkbox listener reports layoutPosition, and NotificationActivity turns a position back into an app with getIem(position).packageName. If rows were narrowed while getIem still indexed the full list, a tick would land on a different app. So I keep apps as the list of shown rows, because getIem already reads it, and I add a second property, allApps, for the full list. getIem then needs only a comment, and its signature stays the same for the activity.

Hiding non-matching rows inside the existing list is the obvious alternative, but a hidden row still occupies a position and has to be bound. Filtering in the activity and calling setApps is another, but then the adapter could not tell a narrowed list from a new one, and a refresh of the installed apps would silently drop the text. Keeping the text in the adapter lets both entry points, filterByName and setApps, end in the same applyQuery step.

Matching uses loadLabel, because the label is the name that the user is looking for. Loading a label may have to read another package's resources, and doing that for every app on each keystroke could stall the main thread. The platform's android.widget.Filter runs performFiltering on a worker thread and calls publishResults on the thread that created the filter, which suits this well. allApps is read by the worker and written by setApps, so I mark it @Volatile. I create the filter lazily, because its constructor needs a thread with a Looper, and building an adapter should not gain that requirement.

Background work brings the risk of late results. Suppose the text is "ma", the worker finishes, and the text is cleared before the result is delivered. Without a check, the narrowed list would replace the full list that has just been restored. The same can happen when setApps supplies new apps during a run. Each result therefore carries the source list it was computed from, and publishResults drops it unless its constraint equals the current query and its source is the current allApps. Dropping is safe, because whatever made the result outdated has either shown the full list already or started a newer run. If performFiltering throws, Filter delivers a result without values, so the safe cast leaves the shown rows as they are.

Take three apps labelled Maps, Mail and Clock, in that order. Today all three are always shown, and getIem(0) returns Maps. With the text " CL ", filterByName trims it to "CL", the case-insensitive match keeps only Clock, and once the result is published getIem(0) returns Clock. With "ma", Maps and Mail remain in their original order, and getIem(1) returns Mail. Blank text assigns the full list back to apps at once, so getIem(0) is Maps again.

setApps keeps its present behaviour when there is no active text: apps takes the new list and notifyDataSetChanged runs before the method returns. With active text, the new list goes into allApps, and the old rows stay on screen until the worker has matched the new apps. During that interval getIem still agrees with the rows, because apps and the redraw change together in publishResults. Calling filterByName with text that trims to the current query returns early, so typing a trailing space does not redraw anything. Text that matches nothing gives an empty list, which is the honest answer.

The header comment says that setApps swaps in a new list and redraws every row, which is no longer the whole story once a filter is active, so I rewrite that sentence. The activity still has to pass the typed text to filterByName, and it should do so on the main thread, since the query and the shown list are only touched there. Until it does, the query stays empty and the full list is shown.

A test should pin down the three-app example, including getIem after narrowing and after clearing. It should also call setApps while "ma" is active and check that only matching apps from the new list appear. The most valuable case is the late result: start a run, clear the text before the main looper delivers the result, then let it run and check that the full list is still shown. A similar case should replace the apps during a run and confirm that nothing from the old list comes back.

@@ -2,8 +2,9 @@
  * Shows installed apps as RecyclerView rows, each with an icon, a label and a checkbox. A box is
  * ticked when the app's package name appears in the blocked-packages preference. Tapping a row
  * clicks its checkbox. Checkbox changes go to the OnCheckboxAppChecked listener with the row's
- * position. The adapter only reads the preference and never writes it. setApps swaps in a new list
- * and redraws every row.
+ * position. The adapter only reads the preference and never writes it. filterByName narrows the rows
+ * to apps whose label contains a text. setApps swaps in a new list and keeps that text applied.
+ * Positions always count the rows currently shown.
  */
 package com.soltezo.gamespeed.game.booster.apps.notificationcleaner
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +30,14 @@
     private val pm: PackageManager = context.packageManager
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // Every app the adapter knows, while apps holds only the rows shown. The filter's worker thread
+    // reads this.
+    @Volatile
+    private var allApps: List<ApplicationInfo> = apps
+    private var query: String = ""
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val nameFilter: NameFilter by lazy { NameFilter() }
 
     init {
         // Works with getItemId, which gives each row a fixed ID.
@@ -63,13 +73,35 @@
         return apps.size
     }
 
+    // The position counts shown rows, so this reads the filtered list.
     fun getIem(position: Int): ApplicationInfo {
         return apps[position]
     }
 
     fun setApps(apps: List<ApplicationInfo>) {
-        this.apps = apps
-        notifyDataSetChanged()
+        allApps = apps
+        applyQuery()
+    }
+
+    // Shows only apps whose label contains the text, ignoring case. Blank text shows every app.
+    // Call this on the main thread.
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        if (query.isEmpty()) {
+            apps = allApps
+            notifyDataSetChanged()
+        } else {
+            // The rows change later, in publishResults.
+            nameFilter.filter(query)
+        }
     }
 
     class AppsViewHolder(itemView: View, var listener: OnCheckboxAppChecked) : RecyclerView.ViewHolder(itemView) {
@@ -85,4 +117,29 @@
         }
     }
 
+    // The matching apps, together with the full list they were taken from.
+    private class NameMatches(val source: List<ApplicationInfo>, val apps: List<ApplicationInfo>)
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, because loading many labels can be slow.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allApps
+            val matches = source.filter { it.loadLabel(pm).contains(constraint ?: "", ignoreCase = true) }
+            val results = FilterResults()
+            results.values = NameMatches(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? NameMatches ?: return
+            // Drop a late result if the text or the app list has changed since the run started.
+            if (constraint?.toString() != query || matches.source !== allApps) {
+                return
+            }
+            apps = matches.apps
+            notifyDataSetChanged()
+        }
+    }
+
 }
